An execution pattern mixes two things: the schedule an administrator sets and the record of what the batch run has done. The only comparison available looks at everything together, so a pattern whose last run has moved on seems as changed as one with a new hour. We need to tell whether two patterns have the same schedule, and see which schedule values differ, by name and in readable form. We also need to carry an edited schedule onto the current pattern without losing its run record or version, refusing when both schedules were changed differently or the applications differ.

The class holds one flat set of fields, but they have two different origins. The start and end date, the date, week, day and hour ids and the restricted flag say when an application should run. The last execution, the next planned execution and the version record what has happened to the pattern since. Today nothing in the declarations separates the two groups, and equals runs through all of them, so the one question a caller can ask is whether everything is identical.

That is too coarse for the situation the version exists for. The service writes lastExecuted and nextPlannedExecution itself, and it compares the version of a batch execution's pattern with the version in the data it is given. The action class, meanwhile, fills the restricted flag from a request. So a form and a run can work on the same pattern at the same time, and a mismatch probably means that one side has to start over, even when the run never touched the schedule.

An example shows it. Take a pattern for one application with dayId "2", hourId "8", lastExecuted "2005-03-01" and version 4, and the same pattern later with lastExecuted "2005-03-08" and version 5. The present equals gets through the ids with lEquals still true, then turns it false at lastExecuted. It gives the same false if only hourId had gone from "8" to "10". The caller cannot distinguish a harmless run from a real change of schedule.

I want the distinction to live in this class, because it is the only place that knows all the fields. The alternative is for each caller to compare seven getters by hand, which is easy to get wrong when a field is added. So I add hasSameSchedule, which compares just the schedule group. For the two patterns above it returns true, and for the pair that differs in hourId it returns false.

A yes or no is not enough for someone who has to resolve a difference, so scheduleDifferences returns the names of the differing values and describeScheduleDifferences returns one line for each. For the changed hour the list holds HourId, and the text is HourId: "8" -> "10" followed by a newline. The names follow the form without the get prefix that the method mapping already uses, so there is no second vocabulary. Strings are quoted, which makes an empty value distinguishable from a null one.

The last piece is carrying an edit over. applyScheduleChange is called on the current pattern with the pattern the edit started from and the edited one. If the current schedule is still the starting one, it takes the seven edited values and leaves lastExecuted, nextPlannedExecution and version alone. With the starting pattern at hourId "8" and version 4, the edited one at "10", and the current one at "8" and version 5, the result has hourId "10", the newer last run and version 5.

I considered merging value by value, so that one person's new end date and another's new hour would both survive. I decide against it. The dates and ids describe a schedule together, and a mixture could be one that nobody chose, such as a start date from one edit falling after an end date from another. Treating the schedule as a unit is stricter, but it never invents a combination. When the current schedule differs from both the starting and the edited one, the method returns false and changes nothing.

Two cases look like conflicts and are not. If the edited schedule equals the starting one, the user changed nothing there, so the current schedule stands and the answer is true. If both sides arrived at the same schedule, there is nothing left to do and the answer is true again. I check these before looking for a conflict. The return value therefore means that no edit was lost, and it does not promise that the current schedule now equals the edited one.

The app id needs a decision of its own. It identifies whose schedule this is and is not part of the timing, so hasSameSchedule and the difference methods ignore it; that also makes it possible to ask whether two applications share a schedule. Moving an edit from one application to another, however, can only be a caller's mistake. applyScheduleChange throws IllegalArgumentException when the three app ids are not the same, before any value is assigned.

With the groups in place, equals no longer needs its long chain of null checks. It can compare the app id, then one array for the schedule and one for the execution state. Arrays.equals compares elements so that null matches only null, and otherwise calls equals, which is what the present branches do for the strings and the version. The boxed restricted flag compares by value too. I use the private arrays there instead of the public hasSameSchedule, so a subclass overriding that method cannot alter equality.

hashCode can stay as it is. It covers the app id, the nine other values and the restricted flag, which is exactly the set equals still compares, so equal objects keep equal hashes and the hash values themselves do not move. The new name array is static and the serial version id is fixed, so the serialized form is unaffected as well.

One trap is the naming of the new methods. The header says that toString calls every public getter without arguments and that a new getter changes its output. A method such as getScheduleValues would therefore put a new row into the dump if it were public. None of the new public methods starts with get, and the helper that gathers the values is private, so the dump keeps the rows it has.

Null and the empty string stay different in the schedule comparison, just as in equals. That matters because the DAO passes the end date, date id and day id through KSSUtil.NVL when it reads them, while at least one path sets the hour id straight from the result set. Two patterns read along different paths could then show an HourId difference of null against an empty value. I would rather keep one rule for equality here and check those reading paths separately when callers start using the comparison.

Tests should pin down that a change in lastExecuted, nextPlannedExecution or version alone leaves the schedules the same while equals returns false, and that each of the seven schedule values on its own is reported under its own name. The name and value arrays are matched by position, so that second check guards their order. For carrying an edit over, I want a test of the successful case with the run record and version kept, the untouched edit, the identical edits, the conflict that leaves every value alone, and the mismatched app id. For equals, null against a set value in both directions is worth a case.

@@ -3,6 +3,10 @@
  * date, date, week, day and hour ids, the last and next planned execution, a restricted flag and a
  * version. Callers fill it through the constructors or the setters. equals and hashCode compare
  * every field except the optional method mapping, which only filters what toString prints.
+ * The fields fall into two groups: the schedule (dates, ids and the restricted flag), which says
+ * when the application is to run, and the execution state (last and next planned execution and the
+ * version), which changes as it runs. hasSameSchedule, scheduleDifferences,
+ * describeScheduleDifferences and applyScheduleChange work on the schedule alone.
  * toString finds the values by reflection, calling each public no-argument getter, so adding a
  * getter changes its output without any other edit.
  */
@@ -17,19 +21,31 @@
     static final long serialVersionUID = -267513367521040050L;
 
     /**
+     * Names of the schedule fields, without a get prefix as in setMehodMapping. The order must
+     * match scheduleValues, because the two arrays are read side by side.
+     */
+    private static final String[] SCHEDULE_FIELDS = {
+        "StartDate", "EndDate", "DateId", "WeekId", "DayId", "HourId", "RestrictedPattern"
+    };
+
+    /**
      * The string fields start as the empty string rather than null, so two freshly constructed
      * objects compare equal and print empty values; constructors and setters can still set them to
      * null.
      */
     protected String appId = "";
+    // Schedule: when the application is to run. A field added to this group also belongs in
+    // SCHEDULE_FIELDS, scheduleValues and applyScheduleChange.
     protected String startDate = "";
     protected String endDate = "";
     protected String dateId = "";
     protected String weekId = "";
     protected String dayId = "";
     protected String hourId = "";
+    // Execution state: what has happened to the pattern so far. The version below belongs here too.
     protected String lastExecuted = "";
     protected String nextPlannedExecution = "";
+    // Part of the schedule, like the dates and ids above.
     protected boolean restrictedPattern = false;
 
     /**
@@ -39,7 +55,8 @@
     private java.util.Vector patternVec = null;
     /**
      * Stays null until setVersion or the copy constructor sets it; equals treats two null versions
-     * as equal.
+     * as equal. It is execution state, so the schedule comparisons ignore it and
+     * applyScheduleChange leaves it alone.
      */
     private Integer version = null;
 
@@ -142,6 +159,10 @@
         return lastExecuted;
     }
 
+    /**
+     * Records the last execution. This is execution state: it affects equals, but not
+     * hasSameSchedule.
+     */
     public void setLastExecuted(String lastExecuted) {
         this.lastExecuted = lastExecuted;
     }
@@ -167,6 +188,10 @@
         return restrictedPattern;
     }
 
+    /**
+     * Sets the restricted flag. It counts as part of the schedule, so changing it makes
+     * hasSameSchedule return false against the earlier pattern.
+     */
     public void setRestrictedPattern(boolean restrictedPattern) {
         this.restrictedPattern = restrictedPattern;
     }
@@ -177,6 +202,91 @@
 
     public void setVersion(java.lang.Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether both patterns have the same dates, ids and restricted flag. The application id
+     * and the execution state are ignored, so a pattern still has the same schedule after a run,
+     * and two applications can share one. As in equals, null matches only null.
+     */
+    public boolean hasSameSchedule(ExecutionPatternBeanData otherData) {
+        return java.util.Arrays.equals(scheduleValues(), otherData.scheduleValues());
+    }
+
+    /**
+     * Lists the schedule fields whose values differ, by names such as "HourId". The list is empty
+     * exactly when the two schedules hold the same values.
+     */
+    public java.util.List<String> scheduleDifferences(ExecutionPatternBeanData otherData) {
+        Object[] ownValues = scheduleValues();
+        Object[] otherValues = otherData.scheduleValues();
+        java.util.List<String> names = new java.util.ArrayList<String>();
+
+        for (int i = 0; i < SCHEDULE_FIELDS.length; i++) {
+            if (!sameValue(ownValues[i], otherValues[i])) {
+                names.add(SCHEDULE_FIELDS[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes the schedule differences for a reader, one line per field with the value held here
+     * first, for example: HourId: "8" -> "10". Strings are quoted so that an empty value can be
+     * told from null. The text is empty when the schedules are the same.
+     */
+    public String describeScheduleDifferences(ExecutionPatternBeanData otherData) {
+        Object[] ownValues = scheduleValues();
+        Object[] otherValues = otherData.scheduleValues();
+        StringBuffer differences = new StringBuffer();
+
+        for (int i = 0; i < SCHEDULE_FIELDS.length; i++) {
+            if (!sameValue(ownValues[i], otherValues[i])) {
+                differences.append(SCHEDULE_FIELDS[i]).append(": ");
+                differences.append(quoteValue(ownValues[i])).append(" -> ");
+                differences.append(quoteValue(otherValues[i])).append("\n");
+            }
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Carries an edited schedule over to this pattern, which is the current one, and keeps the
+     * last and next planned execution and the version held here. The schedule is taken as a whole:
+     * mixing fields from two edits could give a schedule that nobody chose.
+     *
+     * @param base the pattern as it was when the edit began
+     * @param edited the pattern with the edited schedule
+     * @return false if the schedule here was changed since base to something other than the edited
+     *         one, in which case nothing is altered; true if no edit was lost, which includes an
+     *         edit that left the schedule as it was in base
+     * @throws IllegalArgumentException if the three patterns do not have the same application id
+     */
+    public boolean applyScheduleChange(ExecutionPatternBeanData base,
+                                       ExecutionPatternBeanData edited) {
+        if (!sameValue(appId, base.appId) || !sameValue(appId, edited.appId)) {
+            throw new IllegalArgumentException
+                ("Execution patterns of different applications: current "
+                 + appId + ", base " + base.appId + ", edited " + edited.appId);
+        }
+
+        // Either the edit did not touch the schedule, or the same schedule is already in place.
+        if (edited.hasSameSchedule(base) || hasSameSchedule(edited)) {
+            return true;
+        }
+        // Both sides changed the schedule, and not to the same one.
+        if (!hasSameSchedule(base)) {
+            return false;
+        }
+
+        startDate = edited.startDate;
+        endDate = edited.endDate;
+        dateId = edited.dateId;
+        weekId = edited.weekId;
+        dayId = edited.dayId;
+        hourId = edited.hourId;
+        restrictedPattern = edited.restrictedPattern;
+        return true;
     }
 
     /**
@@ -310,67 +420,18 @@
     }
 
     /**
-     * Compares the nine string fields with null-aware equality, where null equals only null, then
-     * the restricted flag and the version. The result is false for null or any other type, and
-     * patternVec is ignored.
+     * Compares the application id, the schedule and the execution state, where null equals only
+     * null. The result is false for null or any other type, and patternVec is ignored. Use
+     * hasSameSchedule to leave the application id and the execution state out.
      */
     public boolean equals(final Object pOther) {
-        boolean lEquals;
-        if (pOther instanceof ExecutionPatternBeanData) {
-            final ExecutionPatternBeanData lTest = (ExecutionPatternBeanData)pOther;
-            lEquals = true;
-            if(appId==null)
-                lEquals = lEquals && lTest.appId==null;
-            else
-                lEquals = lEquals && appId.equals(lTest.appId);
-            if(startDate==null)
-                lEquals = lEquals && lTest.startDate==null;
-            else
-                lEquals = lEquals
-                    && startDate.equals(lTest.startDate);
-            if(endDate==null)
-                lEquals = lEquals && lTest.endDate==null;
-            else
-                lEquals = lEquals
-                    && endDate.equals(lTest.endDate);
-            if(dateId==null)
-                lEquals = lEquals && lTest.dateId==null;
-            else
-                lEquals = lEquals
-                    && dateId.equals(lTest.dateId);
-            if(weekId==null)
-                lEquals = lEquals && lTest.weekId==null;
-            else
-                lEquals = lEquals
-                    && weekId.equals(lTest.weekId);
-            if(dayId==null)
-                lEquals = lEquals && lTest.dayId==null;
-            else
-                lEquals = lEquals
-                    && dayId.equals(lTest.dayId);
-            if(hourId==null)
-                lEquals = lEquals && lTest.hourId==null;
-            else
-                lEquals = lEquals
-                    && hourId.equals(lTest.hourId);
-            if(lastExecuted==null)
-                lEquals = lEquals && lTest.lastExecuted==null;
-            else
-                lEquals = lEquals
-                    && lastExecuted.equals(lTest.lastExecuted);
-            if(nextPlannedExecution==null)
-                lEquals = lEquals && lTest.nextPlannedExecution==null;
-            else
-                lEquals = lEquals
-                    && nextPlannedExecution.equals(lTest.nextPlannedExecution);
-            lEquals = lEquals
-                && (restrictedPattern == lTest.restrictedPattern);
-            lEquals = lEquals
-                && (version == null ? lTest.version == null : version.equals(lTest.version));
-        } else {
-            lEquals = false;
-        }
-        return lEquals;
+        if (!(pOther instanceof ExecutionPatternBeanData)) {
+            return false;
+        }
+        final ExecutionPatternBeanData lTest = (ExecutionPatternBeanData)pOther;
+        return sameValue(appId, lTest.appId)
+            && java.util.Arrays.equals(scheduleValues(), lTest.scheduleValues())
+            && java.util.Arrays.equals(executionValues(), lTest.executionValues());
     }
 
     /**
@@ -381,4 +442,36 @@
                 weekId, dayId, hourId, lastExecuted, nextPlannedExecution, version})
             + (restrictedPattern ? 1 : 0);
     }
+
+    /**
+     * The schedule values in the order of SCHEDULE_FIELDS.
+     */
+    private Object[] scheduleValues() {
+        return new Object[] {startDate, endDate, dateId, weekId, dayId, hourId,
+                Boolean.valueOf(restrictedPattern)};
+    }
+
+    /**
+     * The values that change as the pattern is executed and stored.
+     */
+    private Object[] executionValues() {
+        return new Object[] {lastExecuted, nextPlannedExecution, version};
+    }
+
+    /**
+     * Null-aware equality, where null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts a string in double quotes; null and the restricted flag are written as they are.
+     */
+    private static String quoteValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
